The tab bar tags each tab with its type, but offers no way to reach a tab by that type. A screen that wants to show the "new" mark on a tab has to know the tab's position and dig through its custom view, which breaks silently if the tabs are reordered. Let callers show or hide that mark by tab type, leaving existing behaviour as it is.

The constructor adds the tabs in a fixed order, and its comment spells out the result: positions 0 to 4 are TODAY, EPG, FAVORITE, SEARCH and OTHER. Each tab also carries its TabItemType as a tag, so the bar already knows which tab is which. What it lacks is any operation that uses that knowledge. ActivityBase reaches the new mark through tabLayout.getTabAt(4), then the custom view, then R.id.newMark. That 4 is a copy of the constructor's ordering, held in another class, and nothing ties the two together.

The weakness is one of ownership. If someone inserts or moves a tab here, the outside index still compiles and still finds a tab, only the wrong one. The enum does not help a caller either: it starts with EPG and then TODAY, while the bar starts with TODAY and then EPG, which is exactly the trap the constructor comment warns about. I want the bar to answer "which tab is this type" itself and to offer the one operation that callers already perform by hand.

I add a lookup that walks the tabs and compares tags, and a small method on top of it that sets the visibility of the mark. Reordering the enum so that ordinals match positions is tempting, but it only swaps one hidden coupling for another and touches a type that other classes use. Named position constants would still need updating by hand. The tag is set right where each tab is added, so it cannot drift from the order. The loop covers five tabs, so a separate map is not worth keeping.

Take EPG. Today a caller who passes its ordinal to getTabAt asks for position 0 and receives the TODAY tab; the correct position is 1, and only the constructor comment says so. With the lookup, position 0 has the tag TODAY and is skipped, position 1 has the tag EPG and is returned. For OTHER, the walk ends at position 4, the same tab that ActivityBase picks today, so that caller keeps working and can move over later.

NONE is the case to settle, because ActivityBase starts from it as its default type. No tab carries that tag, so the lookup returns null and the mark method does nothing, which suits a screen that belongs to no tab. Hiding uses GONE rather than INVISIBLE, so a hidden mark takes no space; whether anything in the item layout is positioned against the mark still has to be checked. A test should pin down that each of the five types finds the tab with its own tag, that NONE finds nothing and leaves every mark alone, and that showing then hiding the mark on one tab does not affect the others. I also point the ordering comment at the lookup, since that is where a reader learns that ordinals are unsafe.

@@ -49,6 +49,8 @@
 				.setImageResource(R.drawable.tab_item_today);
 		// Tabs are added in this order, so positions 0 to 4 are TODAY, EPG, FAVORITE, SEARCH and
 		// OTHER. The enum declares them in a different order, so an ordinal is not a tab position.
+		// Code that needs a particular tab should ask getTab for it by type, which relies on the
+		// tags set here and not on this order.
 		tabLayout1.addTab(tabItem);
 		tabLayout1.addTab(createTabView(context, R.drawable.tab_item_tv, "\u756a\u7d44\u8868").setTag(TabItemType.EPG));
 		tabLayout1.addTab(createTabView(context, R.drawable.tab_item_favorite, "\u304a\u6c17\u306b\u5165\u308a").setTag(TabItemType.FAVORITE));
@@ -75,6 +77,34 @@
 		return tabLayout.newTab().setCustomView(customView);
 	}
 
+	/**
+	 * Finds the tab tagged with the given type, whatever its position in the bar. It returns null
+	 * when no tab carries that type, which is always the case for NONE.
+	 */
+	public final TabLayout.Tab getTab(TabItemType tabItemType) {
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null && tab.getTag() == tabItemType) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or hides the new mark on the tab of the given type. It does nothing when the bar has
+	 * no such tab, so a screen whose type is NONE can call it safely.
+	 */
+	public final void setNewMarkVisible(TabItemType tabItemType, boolean visible) {
+		TabLayout.Tab tab = getTab(tabItemType);
+		if (tab == null) {
+			return;
+		}
+
+		View newMark = tab.getCustomView().findViewById(R.id.newMark);
+		newMark.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public enum TabItemType {
 		EPG,
 		TODAY,
